When the hour picker sheet opens with a time already selected, the unit labels beside the pickers ignore that time until the user moves a picker. The singular or plural wording should match the displayed hours and minutes from the start, so the sheet never opens reading wrongly.

The choice between singular and plural for tvHour and tvMinute is made inside the two onValueChange callbacks, so it happens only when a picker reports a change. Setting the start values does not make that choice, and the labels open with whatever text the layout gives them. That text is the same for every start value, so it cannot suit both a start of one hour and a start of two.

With a start of 120 minutes and a step of 15, the hour picker stands at 2, yet nothing selects R.string.label_hours until the user scrolls. After the change, setup passes 2 to the hour rule and 0 to the minute rule, which gives label_hours and label_minute. With a start of 90, the hour picker is at 1 and the minute picker at index 2, so the sheet opens with label_hour and, because 2 * 15 is 30, label_minutes.

I want one rule per label, shared by setup and the callbacks, because copying the conditions into setup would let the two drift apart. I also prefer reading the pickers' own values over deriving them from the minutes total, since the label describes the number beside it. Calling onMinutesChanged with a zero delta to force a refresh would be wrong: that function does not touch the labels, and it probably notifies the listener, whereas opening the sheet should not look like a user's choice to the screens that register a TimeChangeListener.

The minute picker's value is an index, so it has to be multiplied by increaseRate before the comparison. Index 1 with step 15 means 15 minutes and needs the plural, although the bare index would give the singular. Zero keeps the singular wording that the callbacks already use. A test should open the sheet at 0, 75, 90 and 120 minutes with step 15, check both labels before any scrolling, and confirm that the listener has not been called. It should then move each picker across the boundary between 1 and 2 to pin the existing behaviour.

@@ -112,13 +112,15 @@
                 numberPickerMinute.value = (minutes % 60) / increaseRate
             }
         }
+        // The labels have to match the start values too, before any picker is moved.
+        updateHourLabel(numberPickerHour.value)
+        updateMinuteLabel(numberPickerMinute.value * increaseRate)
         numberPickerHour.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
                 // The hour difference is turned into minutes, so moving from 1 to 3 adds 120 to
                 // the total.
                 onMinutesChanged((newVal - oldVal) * 60)
-                if (newVal > 1) tvHour.setText(R.string.label_hours)
-                else tvHour.setText(R.string.label_hour)
+                updateHourLabel(newVal)
             }
         })
         numberPickerMinute.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
@@ -127,12 +129,20 @@
                 // adds 30 minutes.
                 val changedMinutes = (newVal - oldVal) * increaseRate
                 onMinutesChanged(changedMinutes)
-                // newVal * increaseRate is the minute value on screen, so only 0 and 1 use the
-                // singular label.
-                if (newVal * increaseRate > 1) tvMinute.setText(R.string.label_minutes)
-                else tvMinute.setText(R.string.label_minute)
+                updateMinuteLabel(newVal * increaseRate)
             }
         })
+    }
+
+    private fun updateHourLabel(shownHours: Int) {
+        if (shownHours > 1) tvHour.setText(R.string.label_hours)
+        else tvHour.setText(R.string.label_hour)
+    }
+
+    private fun updateMinuteLabel(shownMinutes: Int) {
+        // Takes the minute value on screen, not the picker index; only 0 and 1 are singular.
+        if (shownMinutes > 1) tvMinute.setText(R.string.label_minutes)
+        else tvMinute.setText(R.string.label_minute)
     }
 
     private fun onMinutesChanged(minutes: Int) {
